The orbit camera has no way to keep itself within sensible bounds. Dragging the vertical angle past straight up or straight down makes the view turn upside down. There is also no convenient way to zoom. Changing the distance by hand lets the eye pass through the focus point to the other side, or drift so far away that the scene disappears.

Orbit controls need optional limits on the vertical angle and on the distance, plus a simple relative zoom that respects those limits. Cameras that never set limits must behave exactly as they do now.

The camera stores the vertical angle as a complement. setYAngle writes NINETY minus the requested angle into yAngle, and addYAngle subtracts from yAngle. Both then call updateYAngle to refresh cosY and sinY, and recalculateVectors builds the eye position and the up vector from those cached values. Nothing bounds yAngle. Take setYAngle(120) as an example. It stores NINETY − toRadians(120), about −0.524 rad. Then sinY is −0.5 and cosY is about 0.866. The up vector's J component, which is sinY, becomes −0.5, so gluLookAt is handed an up vector pointing downward and the picture is upside down. An input handler that keeps calling addYAngle while the user drags will cross the pole like this without any warning.

Distance has the same gap. setDistance stores whatever it is given. The eye position is focus plus distance times the direction terms. With both angles at 0, sinY is 1 and cosY is about 0. A distance of −1 therefore puts the eye at K = −1, on the far side of the focus and looking back at it. Zooming today means reading getDistance, changing the value and writing it back, and nothing stops that value from going negative or becoming huge.

I want optional limits for both quantities, and a relative zoom call that mirrors addXAngle and addYAngle. The most important constraint is that a camera which never sets limits behaves exactly as it does now. Callers construct the camera and check getDistance, getYAngle and getXAngle against exact values with assertEquals, so even a rounding difference would matter. For that reason the defaults are negative and positive infinity, not something like 0 for the minimum distance. A minimum of 0 would change what setDistance(-1) does today. Using infinities keeps that behaviour unless a caller asks for a bound.

For the vertical angle, I store the limits in radians, in the same sense as getYAngle and not as the stored complement. Limits in the caller's sense are far easier to reason about than limits on NINETY minus something. A new protected helper, clampYAngle, converts the current complement back with NINETY − yAngle and compares it with the limits. It rewrites yAngle only when the angle falls outside them. I chose this over recomputing yAngle from a clamped caller-sense value every time. addYAngle currently does yAngle -= toRadians(y). If it instead computed NINETY − (getYAngle() + toRadians(y)), the round trip through NINETY could change the last bits of the result even with no limits set. Because the helper touches yAngle only when a limit is actually crossed, the unbounded path keeps the same arithmetic. With infinite limits neither comparison can be true, and a NaN angle also fails both comparisons, so it stays NaN as it does now.

setYAngle and addYAngle each gain a call to clampYAngle before updateYAngle, so the cached cosine and sine always match the clamped value. setYAngleLimits takes degrees, like setYAngle and setXAngle, and converts them with Math.toRadians. It rejects min greater than max with an IllegalArgumentException, because an inverted range has no sensible meaning and would clamp unpredictably. It then clamps the current angle and calls updateYAngle, so a camera already past the new bound is pulled back at once and does not wait for the next input. clearYAngleLimits resets both fields to the infinities and leaves the current angle where it is.

Here is the earlier example with setYAngleLimits(-90, 90) in place. setYAngle(120) first stores about −0.524 rad. clampYAngle sees a caller-sense angle of toRadians(120), which is above maxYAngle, and sets yAngle to NINETY − toRadians(90). Both sides are computed as Math.toRadians(90), so the result is exactly 0. cosY is then 1 and sinY is 0, which puts the eye straight above the focus at J = focus + 5. The up vector is (−sinX, 0, −cosX), which lies flat and is valid, not flipped. getYAngle then returns NINETY, which is toRadians(90). Exactly 90 is safe to allow, because the view only inverts once sinY goes negative.

For distance, setDistance becomes Math.max(minDistance, Math.min(maxDistance, distance)). With the infinite defaults this returns its argument unchanged. That holds for ordinary values, for −0.0 and for NaN, since Math.min and Math.max propagate NaN. The constructor's setDistance(5.0) is safe because field initializers run before the constructor body, so the limits are already the infinities when it runs. addDistance(delta) simply calls setDistance(distance + delta), so it can never bypass clamping. setDistanceLimits validates its arguments the same way as the angle version, stores them and re-applies setDistance(distance) to clamp the current value. clearDistanceLimits resets the distance bounds.

An example for distance. With no limits, addDistance(-6) from the default 5 gives −1, the same flipped placement that setDistance(-1) produces today. After setDistanceLimits(1, 50), the same call gives 1, and addDistance(100) from there gives 50.

I considered clamping inside recalculateVectors instead. That would leave getYAngle and getDistance reporting values the camera is not actually using, and an input handler could wind the angle up far past the limit and then need a long drag back before anything moves. Clamping at write time keeps the stored state honest and makes a drag against the limit stop immediately.

getXAngle and getYAngle return radians even though the setters take degrees. To stay consistent with that, the new getters getMinYAngle and getMaxYAngle return radians in the getYAngle sense, and the comments say so. getMinDistance and getMaxDistance return plain distances. All four report infinities when unbounded, so a caller can tell that no limit is active.

Some comments have to be corrected. The note on the cached cosX, sinX, cosY and sinY fields says any direct write to yAngle must be followed by the matching update call. That is no longer the whole rule, because subclasses writing yAngle directly also need clampYAngle, so I extend that comment. The comment in addYAngle promises that addYAngle(10) raises getYAngle by 10°, which is now true only until a limit is hit, so it needs to say that. The example comment in setYAngle should mention clamping as well. The comment on applyPosition about angle, distance or focus changes taking effect there is still accurate.

I am not adding a limit for the horizontal angle. A full orbit around the focus is the normal use of xAngle, and wrapping around does not flip the view. The focus point is also not involved, and setFocus(Vector3) keeps sharing the given reference as before.

Tests should pin down the following. A fresh camera still reports distance 5.0 and a vertical angle of 0.0. With no limits, setDistance(-1) is still stored as −1. With vertical limits of −90 and 90, setYAngle(120) yields getYAngle equal to Math.toRadians(90), and addYAngle(-200) from there yields Math.toRadians(-90). Calling setYAngleLimits while the camera is outside the new range moves it immediately. setDistanceLimits(1, 50) clamps setDistance(0.5) to 1 and addDistance(100) to 50. Both limit setters throw when min exceeds max. The clear methods restore unbounded behaviour without moving the camera.

@@ -29,15 +29,30 @@
 	private double distance;
 
 	/**
+	 * Bounds applied by setDistance and addDistance. Unbounded by default, so every distance is
+	 * accepted until setDistanceLimits is called.
+	 */
+	private double minDistance = Double.NEGATIVE_INFINITY;
+	private double maxDistance = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Both in radians; yAngle holds 90° minus the caller's vertical angle, so 0 means level with
 	 * the focus.
 	 */
 	private double xAngle;
 	private double yAngle;
+
+	/**
+	 * Vertical limits in radians, in the same sense as getYAngle (not the stored complement).
+	 * Unbounded by default; setYAngle and addYAngle clamp to them once setYAngleLimits is called.
+	 */
+	private double minYAngle = Double.NEGATIVE_INFINITY;
+	private double maxYAngle = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Cached by updateXAngle and updateYAngle; any direct write to xAngle or yAngle must be
-	 * followed by the matching update call or recalculateVectors uses stale values.
+	 * followed by clampYAngle (for yAngle) and the matching update call, or recalculateVectors
+	 * uses stale or out-of-range values.
 	 */
 	private double cosX;
 	private double sinX;
@@ -65,8 +80,9 @@
 	public void setYAngle(double angle)
 	{
 		// Example: setYAngle(90) stores 0, so cosY = 1 and sinY = 0, putting the eye straight
-		// above the focus.
+		// above the focus. Angles outside the vertical limits are clamped to the nearest limit.
 		this.yAngle = NINETY  - Math.toRadians(angle);
+		clampYAngle();
 		updateYAngle();
 	}
 
@@ -81,6 +97,49 @@
 	{
 		cosY = Math.cos(yAngle);
 		sinY = Math.sin(yAngle);
+	}
+
+	/**
+	 * Pulls yAngle back inside the vertical limits. Leaves it untouched when it is already inside,
+	 * so unbounded cameras keep exactly the value they were given.
+	 */
+	protected void clampYAngle()
+	{
+		double angle = NINETY - yAngle;
+		if (angle < minYAngle)
+		{
+			yAngle = NINETY - minYAngle;
+		}
+		else if (angle > maxYAngle)
+		{
+			yAngle = NINETY - maxYAngle;
+		}
+	}
+
+	/**
+	 * Restricts the vertical angle to [min, max], both in degrees like setYAngle. For example
+	 * setYAngleLimits(-90, 90) keeps the eye from passing over either pole, past which the view
+	 * turns upside down. The current angle is clamped immediately.
+	 */
+	public void setYAngleLimits(double min, double max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		this.minYAngle = Math.toRadians(min);
+		this.maxYAngle = Math.toRadians(max);
+		clampYAngle();
+		updateYAngle();
+	}
+
+	/**
+	 * Removes the vertical limits; the current angle stays where it is.
+	 */
+	public void clearYAngleLimits()
+	{
+		this.minYAngle = Double.NEGATIVE_INFINITY;
+		this.maxYAngle = Double.POSITIVE_INFINITY;
 	}
 
 	
@@ -130,8 +189,9 @@
 	public void addYAngle(double y) 
 	{
 		// The stored value is the complement, so it is subtracted from: addYAngle(10) raises
-		// getYAngle by 10°, in the same sense as setYAngle.
+		// getYAngle by 10°, in the same sense as setYAngle, but never past the vertical limits.
 		yAngle -= Math.toRadians(y);
+		clampYAngle();
 		updateYAngle();
 	}
 
@@ -184,9 +244,46 @@
 		return distance;
 	}
 
+	/**
+	 * Values outside the limits set by setDistanceLimits are clamped to the nearest limit.
+	 */
 	public void setDistance(double distance) 
 	{
-		this.distance = distance;
+		this.distance = Math.max(minDistance, Math.min(maxDistance, distance));
+	}
+
+	/**
+	 * Moves the eye toward (negative delta) or away from (positive delta) the focus, staying
+	 * within the distance limits; suited to zooming with a wheel or a drag.
+	 */
+	public void addDistance(double delta)
+	{
+		setDistance(distance + delta);
+	}
+
+	/**
+	 * Restricts the distance to [min, max]. For example setDistanceLimits(1, 50) stops zooming
+	 * through the focus point or out to where it vanishes. The current distance is clamped
+	 * immediately.
+	 */
+	public void setDistanceLimits(double min, double max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		this.minDistance = min;
+		this.maxDistance = max;
+		setDistance(distance);
+	}
+
+	/**
+	 * Removes the distance limits; the current distance stays where it is.
+	 */
+	public void clearDistanceLimits()
+	{
+		this.minDistance = Double.NEGATIVE_INFINITY;
+		this.maxDistance = Double.POSITIVE_INFINITY;
 	}
 	
 	public Vector3 getFocus()
@@ -208,6 +305,38 @@
 	public double getYAngle()
 	{
 		return NINETY - yAngle;
+	}
+
+	/**
+	 * Lower vertical limit in radians, in the sense of getYAngle; negative infinity when unbounded.
+	 */
+	public double getMinYAngle()
+	{
+		return minYAngle;
+	}
+
+	/**
+	 * Upper vertical limit in radians, in the sense of getYAngle; positive infinity when unbounded.
+	 */
+	public double getMaxYAngle()
+	{
+		return maxYAngle;
+	}
+
+	/**
+	 * Negative infinity when no lower distance limit is set.
+	 */
+	public double getMinDistance()
+	{
+		return minDistance;
+	}
+
+	/**
+	 * Positive infinity when no upper distance limit is set.
+	 */
+	public double getMaxDistance()
+	{
+		return maxDistance;
 	}
 
 	public Vector3 getPosition()
